The forgot-password flow always opens on the mobile number step, even when the screen that launches it already knows the member type and number. The user then has to type the number again. Let a launching screen supply both, so the flow opens on the identity step for that member. Launches that supply nothing, or only part of it, must still open on the mobile step.

On first creation, when `bundle` is null, `setupViews` prepares the toolbar, adds the fragment held in `f` to `fcv_forget_password` and does nothing else. Nothing there looks at the intent that started the activity, so a caller's knowledge of the member is lost and every launch begins at the same place. The activity already implements `ForgetPasswordNavigator` and has `showAuthIdentity`, which takes exactly a member type and a mobile number. What is missing is a way for a caller to hand those two values in and a point where they are used.

I considered only pre-filling the number through the first fragment's arguments. That depends on the fragment reading such an argument, which would have to be checked, and the user would still have to confirm a step whose answer is known. Going through `showAuthIdentity` reuses the hand-off the flow already has. I still add the mobile step first and then move on from it, rather than choosing one fragment or the other. That way the launch follows the same sequence as a user who typed the number, and Back probably behaves the same too, though how the replace transaction treats the back stack is worth checking.

Callers should not have to know the extra names, so a static `createIntent` on the activity builds the intent and the keys stay private. I fill a `Bundle` with `putParcelable` instead of calling `putExtra` with the member type. If `MemberType` is an enum that is also parcelable, `putExtra` would be ambiguous between its Parcelable and Serializable overloads. `putParcelable` avoids the question.

Take a launch with a member type and the number "0812345678". Today the extras would be ignored and the mobile step would stay in front; with the new lines the mobile step is added and `showAuthIdentity` is called with those two values. A plain `new Intent(context, ForgetPasswordActivity.class)` gives a null member type and a null mobile, so the new method returns early and the user sees the mobile step as now. A member type with an empty string for the number also stays on the mobile step, because the identity step has no use for a blank number.

Recreation is the case that matters most. The intent and its extras survive a rotation, so reading them on every `setupViews` call would push the user back to the identity step from a later one. The call therefore sits inside the existing `bundle == null` branch, next to the first add, and runs only once. Tests should pin down four things: both values lead to the identity step with the same values passed on, no extras leave the mobile step, a missing member type or an empty number does the same, and recreating the activity does not trigger the jump a second time.

@@ -8,6 +8,7 @@
  */
 package com.dalvoza.toyotasmartgo.ui.main.membership.forget_password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,6 +43,22 @@
 
 public final class ForgetPasswordActivity extends Hilt_ForgetPasswordActivity implements ForgetPasswordNavigator {
   public static final int DEFAULT_VALUE = 0;
+
+  private static final String EXTRA_MEMBER_TYPE = "MemberType";
+  private static final String EXTRA_MOBILE = "Mobile";
+
+  /**
+   * Builds an intent that opens the flow on the identity step for a member who is already known.
+   * If memberType is null, or mobile is null or empty, the flow opens on the mobile step.
+   */
+  public static Intent createIntent(Context context, MemberType memberType, String mobile) {
+    Bundle extras = new Bundle();
+    extras.putParcelable(EXTRA_MEMBER_TYPE, memberType);
+    extras.putString(EXTRA_MOBILE, mobile);
+    Intent intent = new Intent(context, ForgetPasswordActivity.class);
+    intent.putExtras(extras);
+    return intent;
+  }
 
   /**
    * Created on the first getValue through this package's store and factory providers, then reused
@@ -79,7 +96,21 @@
     // EnterMobileFragment.
     if (bundle == null) {
       commitTransaction(FragmentReplacer.addFragment$default(this, R.id.fcv_forget_password, f, null, 4, null));
-    }
+      openIdentityStepIfRequested();
+    }
+  }
+
+  /**
+   * Moves on from the mobile step to the identity step when the intent carries both a member type
+   * and a mobile number. Must only run on first creation, since the extras outlive a recreation.
+   */
+  private void openIdentityStepIfRequested() {
+    MemberType memberType = this.getIntent().getParcelableExtra(EXTRA_MEMBER_TYPE);
+    String mobile = this.getIntent().getStringExtra(EXTRA_MOBILE);
+    if (memberType == null || mobile == null || mobile.isEmpty()) {
+      return;
+    }
+    showAuthIdentity(memberType, mobile);
   }
 
   @Override
